When someone taps a channel in the search results, the screen only receives a `Long` for the group chat to open. It does not learn which channel result was tapped or how far down the list it stood, so it has no direct basis for remembering picked channels or judging the result order.

Let the screen optionally be told, on each tap, the channel and its zero-based position in the channel results. It should hear this just before the chat opens. Screens that do not ask for it must keep working exactly as they do now.

Today the row's click handler is a `ChannelRowClick` built from `channel` and `onOpenGroupChat`, and it is remembered on those two values. The only thing that leaves this item on a tap is whatever goes through `onOpenGroupChat`, whose type is `(Long) -> Unit`. The `SearchPublicChannel` and `itemIndex` are both at hand when the handler is built, but neither reaches the screen.

The screen could try to recover them by searching its own channel list for the number it receives. That is fragile, because the search state is live: `showDivider` already reads `liveSearchChannelsDelegate.value`, which can change while results are displayed. By the time a lookup runs, the channel may have moved or gone. This item knows exactly which row it drew, so it is the right place to report the channel and the position.

I add a last constructor parameter, `onResultOpened`, which is nullable and defaults to null. Widening `onOpenGroupChat` to carry the channel and index would break every existing caller, and it would mix navigation with reporting. With a trailing default, a caller that passes the present five arguments still compiles and gets no extra call.

I also don't want to touch `ChannelRowClick`, which is declared elsewhere. It accepts a `(Long) -> Unit`, so I can give it a different function of the same type. A small private class, `ReportingChatOpener`, implements that type: it calls `onResultOpened(channel, position)` and then passes the `Long` on to `onOpenGroupChat`. Wrapping the callback rather than the finished click handler means I assume nothing about how `ChannelRowClick` is invoked, and the `Long` it chooses, probably the channel's chat id, goes through unaltered.

The order is deliberate. Opening the chat probably navigates away from the search screen, so the report comes first, while the screen is still in place. The cost is that a listener that throws would stop the chat from opening. I accept that rather than swallow the exception, because hiding a bug in the screen's own callback would be worse. Each tap that reaches the opener produces one report, with no deduplication, so a double tap can report twice just as it can ask twice for the chat.

Remembering needs some care. The reporting opener holds `itemIndex`, so its keys must include the index as well as the channel and both callbacks; otherwise a row that moves could report its old position. I put that `remember` in the branch where a listener exists. The outer handler is then keyed on `channel` and `openGroupChat`. Without a listener, `openGroupChat` is `onOpenGroupChat` itself, so the keys and the arguments to `ChannelRowClick` are the same as today. A `remember` inside an `if` is fine in Compose, and adding or dropping the listener later simply switches branches.

Take three channels, and suppose the last one leads to chat 42. A tap on index 2 today results in `onOpenGroupChat(42)` and nothing else. With a listener it becomes `onResultOpened(channel, 2)` followed by `onOpenGroupChat(42)`; without one it is still only `onOpenGroupChat(42)`. If a new search moves that channel to index 0, the next tap reports 0, because the changed index rebuilds the opener and the new opener rebuilds the click handler. The position counts channels only, since `itemIndex` indexes the channel list, and that is worth stating beside the parameter.

A test should compose the item with a recording listener and pin down the channel, the zero-based position and the order of the two calls. A second case should omit the listener and check that the tap still opens the same chat. A third should keep the same channel but change its index between compositions, then check that the new position is reported, since a missing `remember` key would show up there first.

@@ -2,6 +2,7 @@
  * Supplies the content for each item of an indexed lazy list of channel search results. It looks
  * up the channel at the given index and decides from the live search state whether a divider
  * should follow it. It then draws the result row with a click handler that opens the group chat.
+ * If the screen asks for it, the handler first reports which result was opened and its position.
  */
 package ru.talravia.app
 
@@ -25,6 +26,9 @@
   private val liveSearchChannelsDelegate: MutableState<List<SearchPublicChannel>>,
   private val liveSearchModeDelegate: MutableState<SearchLiveMode>,
   private val liveSearchUsersDelegate: MutableState<List<PublicUserSummary>>,
+  // Called on each tap, just before the group chat opens, with the tapped channel and its
+  // zero-based position among the channel results. Null means that nothing is reported.
+  private val onResultOpened: ((SearchPublicChannel, Int) -> Unit)? = null,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Composable
   override fun invoke(scope: LazyItemScope, itemIndex: Int, composer: Composer, changed: Int) {
@@ -53,8 +57,17 @@
         // one also gets a divider when users are listed as well. For example, with three channels,
         // index 2 shows a divider only in UsersAndChannels mode with a non-empty user list.
         val showDivider = itemIndex < liveSearchChannelsDelegate.value.lastIndex || liveSearchModeDelegate.value == SearchLiveMode.UsersAndChannels && liveSearchUsersDelegate.value.isNotEmpty()
-        // The handler is rebuilt only when the channel or the callback changes.
-        val onClick = remember(channel, onOpenGroupChat) { ChannelRowClick(channel, onOpenGroupChat) }
+        // Without a listener the chat callback is used as it is. With one, the index is a key too,
+        // so that a channel that moves within the results never reports its old position.
+        val openGroupChat: (Long) -> Unit = if (onResultOpened == null) {
+          onOpenGroupChat
+        } else {
+          remember(channel, itemIndex, onResultOpened, onOpenGroupChat) {
+            ReportingChatOpener(channel, itemIndex, onResultOpened, onOpenGroupChat)
+          }
+        }
+        // The handler is rebuilt only when the channel or the function that opens the chat changes.
+        val onClick = remember(channel, openGroupChat) { ChannelRowClick(channel, openGroupChat) }
         SearchChannelResultRow(
             channel,
             showDivider,
@@ -66,3 +79,19 @@
       }
   }
 }
+
+/*
+ * Opens a group chat from the search results and tells the listener about it. The listener is
+ * called first, because opening the chat may take the user away from the search screen.
+ */
+private class ReportingChatOpener(
+  private val channel: SearchPublicChannel,
+  private val position: Int,
+  private val onResultOpened: (SearchPublicChannel, Int) -> Unit,
+  private val onOpenGroupChat: (Long) -> Unit,
+) : (Long) -> Unit {
+  override fun invoke(chatId: Long) {
+    onResultOpened(channel, position)
+    onOpenGroupChat(chatId)
+  }
+}
